The API paths in LOGIN, HOME, CART and ME each repeat their full service prefix as a literal. If the user, order or finance service moves to another route, a maintainer has to correct dozens of strings by hand, and one missed line fails only at run time. In ME, related paths such as the address ones are also scattered. Each service prefix and each shared route should be written once, and related ME paths should sit together. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The four API groups hold 47 relative paths, and each one is a complete string literal. Only three services stand behind them. 23 paths start with /user/service, 11 start with /api/app/order/service, and 13 start with /api/app/finance/service. The same few prefixes are therefore typed out again and again, and nothing in the code connects one copy to the next.

The comment in CART shows the problem most clearly. It says that all cart endpoints share one base, so a change to that base affects every one of them. Today this is only a warning to the reader, because the base is spelled out in six separate literals. Whoever changes it has to touch all six lines, and the compiler accepts the result even if one is forgotten.

A forgotten line is hard to notice. HttpManager puts BASE_HOST in front of any url that does not start with "http", so a stale path still becomes a well-formed URL. The request would probably fail at the server, and only on the screen that uses that path. I want such a route change to be a single-line change wherever the paths really share a route.

The last H5 path already shows the approach I want, since URL_PRIVACY_SUMMARY is written as "$H5_PREFIX/privacyPolicySummary". A string template over const val operands is itself a constant expression in Kotlin. The API paths can therefore take the same form and stay const val. That matters because a caller may use one of them in an annotation, where only a compile-time constant is accepted.

The API groups differ from H5 in one respect, which is that their prefixes cross object boundaries. LOGIN and ME both use /user/service/user, HOME and ME both use /user/service/app, and both the order and the finance service are used from more than one group. A prefix declared inside each group would still leave several copies. I therefore put the service prefixes into one object, Service, directly under the API heading, and let every group refer to it.

Inside Service, USER_PREFIX is /user/service, and USER_ACCOUNT_PREFIX and USER_APP_PREFIX extend it with /user and /app. ORDER_PREFIX and FINANCE_PREFIX both extend API_PREFIX, which is /api/app. The user service has no /api/app in front of it today, and I keep that difference. It looks like an inconsistency that someone might want to tidy, so the comment on USER_PREFIX states it explicitly.

Below the service level, I add a prefix only where several paths share a route. HOME gets PAGE_MODEL_PREFIX for its three pageModel paths, while the single appVersion path builds directly on USER_APP_PREFIX. CART gets CART_PREFIX. ME gets prefixes for the fund, account, withdraw, address, phone, fqz and local routes. A prefix for a route with one path, such as coupon, would add a name without removing any repetition.

I make Service private to Const and the route prefixes private to their own objects. No caller can do anything useful with half a path, and exposing the prefixes would invite code elsewhere to assemble its own endpoints. Nested objects can read a private member of the enclosing object, so LOGIN, HOME, CART and ME can all see Service. The values are constants, so the public paths carry the complete string.

The main risk is a slash that is doubled or lost at a join. I use one rule throughout: no prefix ends in a slash, and the path that follows supplies it. Take API_SEARCH_LIST, which is the literal /api/app/order/service/search/searchProduct today. Under the new form, ORDER_PREFIX gives /api/app/order/service and the template appends /search/searchProduct, so the result is the same string.

Two paths in ME need special attention. API_GET_NAME_BY_CODE ends in a slash because a region code is appended to it. With LOCAL_PREFIX equal to /user/service/app/local, the template yields /user/service/app/local/getNameByCode/, and appending 110000 gives the same address path as before. API_WITHDRAW is the other one, because its value /api/app/finance/service/fund/withdraw is also the route that the list, check, detail and confirm paths extend. It is therefore simply equal to WITHDRAW_PREFIX.

While the ME paths are being rebuilt, I also put related ones next to each other. At present the delete and update paths for addresses are separated from the add and query paths by four contact paths, and API_QUERY_BANK follows the withdrawal paths although it looks up a bank card. A route prefix reads naturally only when the paths that use it stand below it. Declaration order has no effect on const val properties, so callers do not notice the move.

The comments have to follow the code. The CART comment now describes CART_PREFIX and gives a resolved path as an example. The trailing-slash explanation at the top of ME moves onto API_GET_NAME_BY_CODE, because it concerns only that constant. The header comment gains a short paragraph on how the API paths are built, and the existing remark about recompiling callers applies to the prefixes as well, since their values end up inside the copied strings.

This has a cost: searching the sources for a complete path such as /user/service/app/fqz/getFqzStream no longer finds its declaration. Searching for the last segment still does, because every template keeps that segment literally. To help with the rest, the comments in Service and on CART_PREFIX state resolved values. I think this is a fair price for having each route in one place.

A test should compare all 47 constants with their full literal strings, written out in the test and not assembled from prefixes, because an assembled expectation would repeat any mistake. It should include the trailing slash of API_GET_NAME_BY_CODE and the exact value of API_WITHDRAW. Using one of the paths as an annotation argument would also pin that the constants remain compile-time constants. No caller should need a source change, since every public name and type stays as it is.

@@ -5,6 +5,11 @@
  * `BASE_HOST` and `BASE_HOST_H5`. Kotlin copies a `const val` into each place that uses it, so
  * changing one means recompiling those callers. The two hosts are ordinary vars, so every read
  * sees the latest value and they can be changed while the app runs.
+ *
+ * The API paths are put together from the service prefixes in `Service` and, where several paths
+ * share a route, from a prefix inside the feature's own object. Moving a service or a route means
+ * changing that one prefix; the paths stay compile-time constants, so callers still have to be
+ * recompiled.
  */
 package com.pellatia.wsjc.common.global
 
@@ -198,86 +203,155 @@
     }
 
     //==================== api/接口地址 ====================
+    /**
+     * Prefixes of the backend services. Every API path in LOGIN, HOME, CART and ME starts with one
+     * of them. No prefix ends in a slash, so whatever follows a prefix has to begin with one.
+     */
+    private object Service {
+        /**
+         * Root of the user service. Unlike the order and finance services, it has no "/api/app" in
+         * front.
+         */
+        const val USER_PREFIX = "/user/service"
+
+        /**
+         * Account part of the user service, "/user/service/user": sign-in, sign-out and user
+         * details.
+         */
+        const val USER_ACCOUNT_PREFIX = "$USER_PREFIX/user"
+
+        /**
+         * App part of the user service, "/user/service/app": page configuration, addresses,
+         * contacts, coupons and the like.
+         */
+        const val USER_APP_PREFIX = "$USER_PREFIX/app"
+
+        /**
+         * Common start of the order and finance services.
+         */
+        const val API_PREFIX = "/api/app"
+
+        //订单服务
+        const val ORDER_PREFIX = "$API_PREFIX/order/service"
+
+        //资金服务
+        const val FINANCE_PREFIX = "$API_PREFIX/finance/service"
+    }
+
     //登录
     object LOGIN {
         /**
          * These login paths are relative and need a host in front. API_SNS sits under the finance
          * service tree, while the other three are under the user service.
          */
-        const val API_LOGIN = "/user/service/user/signInSignUpApp"//登录（验证码登录和密码登录）
-        const val API_LOGIN_ONE_LOGIN = "/user/service/user/OneClickLogin"//一键登录
-        const val API_LOGOUT = "/user/service/user/logoutApp"//登出
-        const val API_SNS = "/api/app/finance/service/sms/code/send"//获取验证码
+        const val API_LOGIN = "${Service.USER_ACCOUNT_PREFIX}/signInSignUpApp"//登录（验证码登录和密码登录）
+        const val API_LOGIN_ONE_LOGIN = "${Service.USER_ACCOUNT_PREFIX}/OneClickLogin"//一键登录
+        const val API_LOGOUT = "${Service.USER_ACCOUNT_PREFIX}/logoutApp"//登出
+        const val API_SNS = "${Service.FINANCE_PREFIX}/sms/code/send"//获取验证码
     }
 
     //首页接口
     object HOME {
+        //页面配置接口前缀
+        private const val PAGE_MODEL_PREFIX = "${Service.USER_APP_PREFIX}/pageModel"
+
         /**
          * The home paths split across two services: search is under the order service, and the
          * other four are under the user service's pageModel and appVersion routes.
          */
-        const val API_VERSION = "/user/service/app/appVersion/refresh"//app版本更新
-        const val API_GET_HOME_PAGE_CONFIG = "/user/service/app/pageModel/getPage"//获取首页配置
-        const val API_GET_RECOMMEND_LIST = "/user/service/app/pageModel/getItemList"//获取ICON导航
-        const val API_SEARCH_LIST = "/api/app/order/service/search/searchProduct"//搜索界面跳转
-        const val API_PAGE_NAVIGATION = "/user/service/app/pageModel/getPageNavigation"//获取优选电商
+        const val API_VERSION = "${Service.USER_APP_PREFIX}/appVersion/refresh"//app版本更新
+        const val API_GET_HOME_PAGE_CONFIG = "$PAGE_MODEL_PREFIX/getPage"//获取首页配置
+        const val API_GET_RECOMMEND_LIST = "$PAGE_MODEL_PREFIX/getItemList"//获取ICON导航
+        const val API_SEARCH_LIST = "${Service.ORDER_PREFIX}/search/searchProduct"//搜索界面跳转
+        const val API_PAGE_NAVIGATION = "$PAGE_MODEL_PREFIX/getPageNavigation"//获取优选电商
     }
 
     //购物车
     object CART {
         /**
-         * All cart endpoints share the "/api/app/order/service/cart/" base, so a change to that
-         * base affects every one of them.
-         */
-        const val CART_LIST = "/api/app/order/service/cart/shoppingCartList"//购物车列表
-        const val CART_DELETE = "/api/app/order/service/cart/shoppingCarDelete"//购物车删除
-        const val CART_UPDATE_COUNT = "/api/app/order/service/cart/shoppingCarUpdateCount"//购物车购物数
-        const val CART_CHECK_UP = "/api/app/order/service/cart/shoppingCarCheckUpCount"//选择购物车
-        const val CART_SPEC_LIST = "/api/app/order/service/cart/selectinitialSkuList"//购物车规格列表
-        const val CART_SPEC_UPDATE = "/api/app/order/service/cart/initialSkuUpdate"//选择规格后保存
+         * All cart endpoints build on this prefix, so changing it moves every one of them. For
+         * example, CART_LIST becomes "/api/app/order/service/cart/shoppingCartList".
+         */
+        private const val CART_PREFIX = "${Service.ORDER_PREFIX}/cart"
+
+        const val CART_LIST = "$CART_PREFIX/shoppingCartList"//购物车列表
+        const val CART_DELETE = "$CART_PREFIX/shoppingCarDelete"//购物车删除
+        const val CART_UPDATE_COUNT = "$CART_PREFIX/shoppingCarUpdateCount"//购物车购物数
+        const val CART_CHECK_UP = "$CART_PREFIX/shoppingCarCheckUpCount"//选择购物车
+        const val CART_SPEC_LIST = "$CART_PREFIX/selectinitialSkuList"//购物车规格列表
+        const val CART_SPEC_UPDATE = "$CART_PREFIX/initialSkuUpdate"//选择规格后保存
     }
 
     //我的
     object ME {
         /**
-         * API_GET_NAME_BY_CODE is the only path here that ends in a slash, so a region code
-         * appended to it becomes the last path segment, e.g. the path followed by a code such as
-         * 110000.
-         */
-        const val API_ACCOUNT_LIST = "/api/app/finance/service/fund/account/list"//钱包列表
-        const val API_ACCOUNT_FLOW = "/api/app/finance/service/fund/account/flow"//钱包流水
-        const val API_ACCOUNT_ASSET = "/api/app/finance/service/fund/account/asset"//用户钱包资产
-        const val API_MINE_USERINFO = "/user/service/app/mine/userminequery"//我的个人中心
-        const val API_BANK_CARD_LIST = "/api/app/finance/service/fund/bank/card/list"//银行卡列表
-        const val API_ADD_BANK_CARD = "/api/app/finance/service/fund/add/bank/card"//添加银行卡
-        const val API_UNBANK_CARD = "/api/app/finance/service/fund/unbind/bank/card"//解绑银行卡
-        const val API_WITHDRAW_LIST = "/api/app/finance/service/fund/withdraw/list"//提现列表
-        const val API_WITHDRAW = "/api/app/finance/service/fund/withdraw"//提现
-        const val API_WITHDRAW_CHECK = "/api/app/finance/service/fund/withdraw/check"//提现预检查
-        const val API_WITHDRAW_LIST_DETAIL = "/api/app/finance/service/fund/withdraw/detail"//提现详情
-        const val API_WITHDRAW_CONFIRM = "/api/app/finance/service/fund/withdraw/confirm"//提现确认
-        const val API_QUERY_BANK = "/api/app/finance/service/fund/bank/card/to/bank/name"//根据银行卡号查询银行名称
-        const val API_DELETE_ADDRESS = "/user/service/app/address/deleteAddressById"//删除地址
-        const val API_UPDATE_ADDRESS = "/user/service/app/address/updateAddress"//修改收货地址
-        const val API_CUSTOMER_PHONE_LIST = "/user/service/app/phone/selectCustomerCommonPhoneListAndAdd"//查询常用联系人
-        const val API_CUSTOMER_ADD = "/user/service/app/phone/addCustomerCommonPhone"//添加常用联系人
-        const val API_CUSTOMER_UPDATE = "/user/service/app/phone/updateCustomerCommonPhone"//修改常用联系人
-        const val API_CUSTOMER_DELETE = "/user/service/app/phone/deleteCustomerCommonPhone"//删除常用联系人
-        const val API_ADD_ADDRESS = "/user/service/app/address/addAddress"//保存收货地址
-        const val API_CUSTOMER_ADDRESS = "/user/service/app/address/queryCustomerAddress"//查询用户收货地址
-        const val API_ORDER_QUERY_LABEL = "/api/app/order/service/queryLabel"//查询订单标签
-        const val API_ORDER_COUNT = "/api/app/order/service/queryOrderByUserIdCount"//查询订单数量
-        const val API_ORDER_LIST = "/api/app/order/service/queryOrderByUserId"//查询订单列表
-        const val API_ORDER_BUTTON_LINK = "/api/app/order/service/orderListButtonInfo"//查询订单列表操作按钮列表
-        const val API_USER_COUPON_LIST = "/user/service/app/coupon/queryUserCouponList"//查询用户优惠券
-        //修改用户信息接口
-        const val API_MODIFY_USERINFO = "/user/service/user/modifyUserInfoApp"//修改用户信息
-        //用户基础信息
-        const val API_BASE_USERINFO = "/user/service/user/getBasicUserInfoApp"
-        const val API_FQZ_CUSTOMERFQZ = "/user/service/app/fqz/getCustomerFqz"//用户福气值信息
-        const val API_FQZ_STREAM = "/user/service/app/fqz/getFqzStream"//福气值流水
-        const val API_GET_NAME_BY_CODE = "/user/service/app/local/getNameByCode/"//根据编码获取省市县区域名称
-        const val API_PROVINCE_CITY_AREA_TREE = "/user/service/app/local/areaTree"//省市县区域名称
+         * Wallet, bank card and withdrawal paths all build on this prefix. The paths in this object
+         * are grouped by route, and a route shared by several paths has its own prefix at the top
+         * of its group.
+         */
+        private const val FUND_PREFIX = "${Service.FINANCE_PREFIX}/fund"
+
+        //钱包
+        private const val ACCOUNT_PREFIX = "$FUND_PREFIX/account"
+        const val API_ACCOUNT_LIST = "$ACCOUNT_PREFIX/list"//钱包列表
+        const val API_ACCOUNT_FLOW = "$ACCOUNT_PREFIX/flow"//钱包流水
+        const val API_ACCOUNT_ASSET = "$ACCOUNT_PREFIX/asset"//用户钱包资产
+
+        //银行卡
+        const val API_BANK_CARD_LIST = "$FUND_PREFIX/bank/card/list"//银行卡列表
+        const val API_ADD_BANK_CARD = "$FUND_PREFIX/add/bank/card"//添加银行卡
+        const val API_UNBANK_CARD = "$FUND_PREFIX/unbind/bank/card"//解绑银行卡
+        const val API_QUERY_BANK = "$FUND_PREFIX/bank/card/to/bank/name"//根据银行卡号查询银行名称
+
+        //提现
+        private const val WITHDRAW_PREFIX = "$FUND_PREFIX/withdraw"
+        const val API_WITHDRAW = WITHDRAW_PREFIX//提现
+        const val API_WITHDRAW_LIST = "$WITHDRAW_PREFIX/list"//提现列表
+        const val API_WITHDRAW_CHECK = "$WITHDRAW_PREFIX/check"//提现预检查
+        const val API_WITHDRAW_LIST_DETAIL = "$WITHDRAW_PREFIX/detail"//提现详情
+        const val API_WITHDRAW_CONFIRM = "$WITHDRAW_PREFIX/confirm"//提现确认
+
+        //收货地址
+        private const val ADDRESS_PREFIX = "${Service.USER_APP_PREFIX}/address"
+        const val API_CUSTOMER_ADDRESS = "$ADDRESS_PREFIX/queryCustomerAddress"//查询用户收货地址
+        const val API_ADD_ADDRESS = "$ADDRESS_PREFIX/addAddress"//保存收货地址
+        const val API_UPDATE_ADDRESS = "$ADDRESS_PREFIX/updateAddress"//修改收货地址
+        const val API_DELETE_ADDRESS = "$ADDRESS_PREFIX/deleteAddressById"//删除地址
+
+        //常用联系人
+        private const val PHONE_PREFIX = "${Service.USER_APP_PREFIX}/phone"
+        const val API_CUSTOMER_PHONE_LIST = "$PHONE_PREFIX/selectCustomerCommonPhoneListAndAdd"//查询常用联系人
+        const val API_CUSTOMER_ADD = "$PHONE_PREFIX/addCustomerCommonPhone"//添加常用联系人
+        const val API_CUSTOMER_UPDATE = "$PHONE_PREFIX/updateCustomerCommonPhone"//修改常用联系人
+        const val API_CUSTOMER_DELETE = "$PHONE_PREFIX/deleteCustomerCommonPhone"//删除常用联系人
+
+        //订单
+        const val API_ORDER_QUERY_LABEL = "${Service.ORDER_PREFIX}/queryLabel"//查询订单标签
+        const val API_ORDER_COUNT = "${Service.ORDER_PREFIX}/queryOrderByUserIdCount"//查询订单数量
+        const val API_ORDER_LIST = "${Service.ORDER_PREFIX}/queryOrderByUserId"//查询订单列表
+        const val API_ORDER_BUTTON_LINK = "${Service.ORDER_PREFIX}/orderListButtonInfo"//查询订单列表操作按钮列表
+
+        //用户信息
+        const val API_MINE_USERINFO = "${Service.USER_APP_PREFIX}/mine/userminequery"//我的个人中心
+        const val API_MODIFY_USERINFO = "${Service.USER_ACCOUNT_PREFIX}/modifyUserInfoApp"//修改用户信息
+        const val API_BASE_USERINFO = "${Service.USER_ACCOUNT_PREFIX}/getBasicUserInfoApp"//用户基础信息
+
+        //优惠券
+        const val API_USER_COUPON_LIST = "${Service.USER_APP_PREFIX}/coupon/queryUserCouponList"//查询用户优惠券
+
+        //福气值
+        private const val FQZ_PREFIX = "${Service.USER_APP_PREFIX}/fqz"
+        const val API_FQZ_CUSTOMERFQZ = "$FQZ_PREFIX/getCustomerFqz"//用户福气值信息
+        const val API_FQZ_STREAM = "$FQZ_PREFIX/getFqzStream"//福气值流水
+
+        //省市县区域
+        private const val LOCAL_PREFIX = "${Service.USER_APP_PREFIX}/local"
+        /**
+         * This is the only path here that ends in a slash, so a region code appended to it becomes
+         * the last path segment, e.g. the path followed by a code such as 110000.
+         */
+        const val API_GET_NAME_BY_CODE = "$LOCAL_PREFIX/getNameByCode/"//根据编码获取省市县区域名称
+        const val API_PROVINCE_CITY_AREA_TREE = "$LOCAL_PREFIX/areaTree"//省市县区域名称
     }
 
     //==================== 权限说明 ====================
